When object definitions are consolidated, a model that several of them already share is treated as if it were several models. If the method marks that model type as unique, the shared model is reported as not allowed. If only the slaves share it, the master never gets it. Connection definitions have the same problem: a slave's model is refused even when it is the very model the master's connection carries. Uniqueness should be judged by how many different models would meet. Shared models should pass without a warning, while real conflicts must still be reported and left unlinked.

The uniqueness rule exists to stop a consolidated definition from ending up with two models of a type that the method allows only once. The present code does not measure that. In getUnallowedLinkedModels it walks the master and the slaves and raises a counter per model type for every link it meets, so it counts links, not models. Two definitions that point at one and the same model produce a count of 2, although the result would carry exactly one model.

Take a master and one slave that both link model A of type 12, with a unique entry for type 12. The counter for 12 becomes 2, the comparison with 1 succeeds, and 12 goes into the unallowed set. The consolidate method then meets A on the slave, finds its type in the set and writes a warning, before it ever looks at whether the master already has A. The user is told about a conflict that does not exist.

The second case is worse. The master links nothing of type 12, and two slaves both link A. The count is again 2, so A is refused for each slave and never reaches the master. The controller fetches the set from getUnallowedLinkedModels and hands it to consolidate together with a slave, so nothing between the two steps corrects the count. A link that could have been carried over without breaking any rule is lost from the master.

The connection side goes wrong in the same way by a different route. isAllowedLinkedModelToCxnDef receives only two type numbers, and findMasterCxnAssignedModel answers true as soon as any master cxnDef of that type carries a model of that type. With type numbers alone it cannot tell whether the model it found is the one being asked about. If a master cxnDef and a slave cxnDef of type 5 both carry A, the slave's A is refused because of itself.

So the cause is common to both sides: identity is missing from the decision. The one place that already considers it is the inner loop of consolidate, which compares OIDs to avoid linking a model twice. I want that same notion of sameness to feed the uniqueness checks too, so that counting, linking and the connection check cannot disagree about what one model is.

I do this with one small private class that replaces the mutable counter. ALinkedModelIndex holds models grouped by type number and drops a model whose OID it already holds. It can say which types occur, how many different models a type has, whether a given model is present, and whether a different model of the same type is present. Those answers are what the three checks need, and keeping them together saves writing the OID comparison three times.

A set of IModel objects, or a map keyed by OID, would be shorter. I avoid both because the existing check in consolidate relies only on equals between OIDs. I don't know that two IModel instances for the same model compare equal, nor that the OID type has a hash code to match its equals. A list per type searched with equals rests on nothing new, and the number of models linked to a definition is probably small enough for a linear search not to matter.

With the index in place, the first example gives a count of 1 for type 12, the set stays empty, and consolidate skips A quietly because the master has it. In the second example the count is also 1, so the first slave's A is linked to the master. When the second slave comes, the master's models are read again at the start of the call, A is found there, and it is skipped.

The order of the checks in consolidate has to change as well; correcting the count is not enough. Suppose the master links A and a slave links both A and B, all of type 12. There are two different models, so 12 is rightly unallowed. Today both A and B are warned about. Asking first whether the master already has the model leaves A alone and warns only about B, which is the one that really stays behind. The method still returns true in that case.

What I deliberately leave alone is the refusal by type. If the master has nothing of type 12 and two slaves bring A and B, the count is 2 and neither is linked, exactly as now. Picking one of them would be a decision on the user's behalf, and the set of type numbers that the controller passes around could not express it anyway. The set still holds Integer type numbers, so its users need no adjustment.

For connections I pass the model itself down instead of its type number, and the question becomes whether the master's cxnDefs of that type carry another model of the same type. With A on both sides the answer is no and A is allowed. With A on the master and B on the slave the answer is yes and B is reported as before. A method failure still falls through to the existing catch and counts as not allowed.

There is one awkward connection case. The master may have two cxnDefs of type 5, one carrying A and the other C, both of type 12, while the slave's cxnDef carries A. Matching goes by type number only, so the check cannot know which master cxnDef the slave's belongs to. I collect the models of all matching master cxnDefs and let C count as a conflict, so A is still reported. That errs on the cautious side and does not loosen the rule where the code lacks the knowledge to do so.

A shared model that used to be held back on connections now passes the check, so whichever code carries connection models over may meet one that the master's cxnDef already has. This is probably handled, since models under a non-unique entry already pass without any look at the master, shared or not, but it still has to be checked. I also keep the master map being rebuilt for each check that reaches it, because reading it up front would touch the master even when no unique entry asks for it.

Tests should pin down both sides of the line. For object definitions: A shared by master and slave yields an empty set and no warning; A shared by two slaves ends up on the master once; A on the master with A and B on the slave yields the type, one warning for B and no link to B. For connections: a shared A leaves the result without an entry, a different B is still recorded under the cxn type, and the case of A and C on two master cxnDefs still reports A. One test should use separate IModel instances with equal OIDs, since sameness now rests on that.

@@ -1,11 +1,13 @@
 /*
  * Transfers model links during object def consolidation, checking them against the method's
- * uniqueness entries before anything is linked to the master. getUnallowedLinkedModels gathers the
- * model types that would occur more than once on an object def whose entry marks them unique.
- * consolidate then links each slave's other models to the master, skipping models the master
- * already has. For connection defs, the linked models of master and slave cxnDefs are gathered
- * into maps keyed by cxnDef. getUnallowedLinkedModelsToCxnDefs then reports slave models whose
- * type a master cxnDef of the same type already carries under a unique entry.
+ * uniqueness entries before anything is linked to the master. Uniqueness is judged by different
+ * models, going by their OIDs: a model shared by several defs is one model and no conflict.
+ * getUnallowedLinkedModels gathers the model types of which more than one different model would
+ * meet on an object def whose entry marks them unique. consolidate then links each slave's other
+ * models to the master, skipping models the master already has. For connection defs, the linked
+ * models of master and slave cxnDefs are gathered into maps keyed by cxnDef.
+ * getUnallowedLinkedModelsToCxnDefs then reports slave models for which the master cxnDefs of the
+ * same type already carry another model of that model type under a unique entry.
  */
 package com.quadetro.aris.server.bl.logic.consolidation.logic.objdef;
 
@@ -22,10 +24,15 @@
 import com.quadetro.utils.container.AIntegerFactory;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 final class ALinkConsolidator extends ABaseObjDefConsolidator
@@ -45,40 +52,24 @@
             int nObjDefTypeNum = getMaster().getTypeNum();
             IObjDef[] aMasterAndSlaves = getMasterAndSlaves();
             
-            // Counts, per model type number, the linked models of the master and all slaves
-            // together; a model linked to both the master and a slave is counted twice. Example:
-            // the master links one type-12 model and a slave another, giving 12 → 2.
-            Hashtable htModelTypeOccurance = new Hashtable();
+            // Collects the linked models of the master and all slaves together, each model once
+            // however many of the defs link it. Example: the master and a slave both linking the
+            // same type-12 model give one model for type 12; a second, different type-12 model on
+            // the slave makes it two.
+            ALinkedModelIndex linkedModels = new ALinkedModelIndex();
             for (int i = 0; i < aMasterAndSlaves.length; i++)
             {
-                IObjDef objDef = aMasterAndSlaves[i];
-                IModel[] aObjDefModels = objDef.getLinkedModels();
-                int nModelNum = 0;
-                for (int j = 0; j < aObjDefModels.length; j++)
-                {
-                    IModel model = aObjDefModels[j];
-                    nModelNum = model.getTypeNum();
-                    // The counter is changed in place, so an existing entry never has to be put
-                    // again.
-                    AIntegerHelper oInt = (AIntegerHelper)htModelTypeOccurance.get(new Integer(nModelNum));
-                    if (oInt == null)
-                        htModelTypeOccurance.put(new Integer(nModelNum), new AIntegerHelper(1));
-                    else
-                        oInt.increase();
-                }			
-            }
-            
-            Set setModelTypeNums = htModelTypeOccurance.keySet();
-            for (Iterator iterator = setModelTypeNums.iterator(); iterator.hasNext();)
-            {
-                Integer nModelTypeNum = (Integer)iterator.next();	
-                AIntegerHelper oInt = (AIntegerHelper)htModelTypeOccurance.get(nModelTypeNum);				
+                linkedModels.addAll(Arrays.asList(aMasterAndSlaves[i].getLinkedModels()));
+            }
+            
+            for (Iterator iterator = linkedModels.getTypeNums().iterator(); iterator.hasNext();)
+            {
+                Integer nModelTypeNum = (Integer)iterator.next();
                 // The item-item entry for the master's object type and this model type decides.
-                // Only a Unique entry makes a count above 1 unallowed, so 12 → 2 with a unique
-                // entry is reported and 12 → 1 is not.
+                // Only a Unique entry makes more than one different model unallowed.
                 if (getMethodInstance().getIMiscMethod().getItemItemRefKeyEntry(10009, nObjDefTypeNum, 10005, nModelTypeNum.intValue()).Unique)
                 {
-                    if ( oInt.getValue() > 1)
+                    if (linkedModels.getCount(nModelTypeNum) > 1)
                         setUnallowedLinkedModels.add(nModelTypeNum);				
                 }
             }		
@@ -99,8 +90,8 @@
 
     /**
      * Links the models of the slave objDef to the master objDef.
-     * Models whose type is unallowed are reported as a warning,
-     * models already linked to the master are skipped.
+     * Models already linked to the master are skipped without a warning,
+     * other models whose type is unallowed are reported as a warning and stay unlinked.
      *  
      * @param setUnallowedLinkedModels the model type numbers that may not be linked
      * @param objDefSlave is a objDef of the consolidationmap
@@ -112,33 +103,26 @@
         {
             // The master's models are read once, so the check below sees only the links the master
             // had before this call.
-            IModel[] aModelsMaster = ((IObjDef)getController().getMaster()).getLinkedModels();
+            ALinkedModelIndex masterModels = new ALinkedModelIndex();
+            masterModels.addAll(Arrays.asList(getMaster().getLinkedModels()));
             IModel[] aModelsSlave = objDefSlave.getLinkedModels();
             
             for (int i = 0; i < aModelsSlave.length; i++)
             {
-                boolean bAlreadyAttached = false;
                 IModel model = aModelsSlave[i];
-                Integer oModelTypeNum = new Integer(model.getTypeNum());
-                // Models of an unallowed type are only reported and stay unlinked.
-                if (setUnallowedLinkedModels.contains(oModelTypeNum))
+                // A model the master already has loses nothing by the consolidation, so it is
+                // neither linked again nor reported, even if its type is unallowed.
+                if (masterModels.contains(model))
+                    continue;
+                
+                // Other models of an unallowed type are only reported and stay unlinked.
+                if (setUnallowedLinkedModels.contains(new Integer(model.getTypeNum())))
                 {
                     logLinkedModelWarning("ID.WARNING.LINKED.MODELS.OF.OBJDEFS.NOT.ALLOWED.INF", model, objDefSlave); //$NON-NLS-1$
-                } else //model cannot be attached several times
-                {
-                    for (int j = 0; j < aModelsMaster.length; j++)
-                    {
-                        // Matching is by OID, so a model linked to both master and slave is linked
-                        // only once.
-                        if (aModelsMaster[j].getOID().equals(model.getOID()))
-                            bAlreadyAttached = true;						
-                    }				
-                    
-                    if (!bAlreadyAttached)
-                    {
-                        ((IObjDef)getController().getMaster()).linkModel(model);
-                    }			
-                }							
+                } else
+                {
+                    getMaster().linkModel(model);
+                }
             }
             
             return true;
@@ -238,6 +222,9 @@
 
     /**
      * compare the linked models of the masterCxn to the linked models of the slaveCxns.
+     * A model that master and slave cxnDefs share is no conflict in itself; only another model
+     * of the same type on the master side makes a slave model unallowed.
+     * @return the unallowed model type numbers, listed by cxnDef type number
      * @throws AULException
      */
     public AIntToListMap getUnallowedLinkedModelsToCxnDefs() throws AULException	
@@ -258,7 +245,7 @@
                 IModel model = (IModel)modelIterator.next();
                 // Each unallowed model is both recorded under the cxn type and reported as a
                 // warning.
-                if (!isAllowedLinkedModelToCxnDef(slaveCxnDef.getTypeNum(), model.getTypeNum()))
+                if (!isAllowedLinkedModelToCxnDef(slaveCxnDef.getTypeNum(), model))
                 {
                     // The first unallowed model type of a cxn type creates the entry and later
                     // ones are added to its list, so a model type can appear repeatedly when
@@ -310,24 +297,22 @@
     }
 
     /**
-     * At a Cxn between ObjDefs are the same models not allowed two times to be assigned. 
+     * At a Cxn between ObjDefs two different models of a unique model type are not allowed.
      * @param cxnDefTypeNum
-     * @param toBeTransferedLinkedModelTypeNum
+     * @param toBeTransferedLinkedModel
      * @throws AULException
      */
-    private boolean isAllowedLinkedModelToCxnDef(int cxnDefTypeNum, int toBeTransferedLinkedModelTypeNum) throws AULException
+    private boolean isAllowedLinkedModelToCxnDef(int cxnDefTypeNum, IModel toBeTransferedLinkedModel) throws AULException
     {
         try
-        {			
+        {
             // A non-unique entry allows any number of such models. A unique one allows the model
-            // only when no master cxnDef of the same type already carries a model of that type.
-            if (!getMethodInstance().getIMiscMethod().getItemItemRefKeyEntry(10008, cxnDefTypeNum, 10005, toBeTransferedLinkedModelTypeNum).Unique)
+            // only when no master cxnDef of the same type already carries another model of that
+            // model type.
+            if (!getMethodInstance().getIMiscMethod().getItemItemRefKeyEntry(10008, cxnDefTypeNum, 10005, toBeTransferedLinkedModel.getTypeNum()).Unique)
                 return true;
-            else //search for the model among the masterModels				
-                if (findMasterCxnAssignedModel(cxnDefTypeNum, toBeTransferedLinkedModelTypeNum))
-                    return false;
-                else
-                    return true;
+            
+            return !findOtherMasterCxnAssignedModel(cxnDefTypeNum, toBeTransferedLinkedModel);
         } catch (AMethodException e)
         {
             // After a method failure the model counts as not allowed.
@@ -337,54 +322,112 @@
     }
 
     /**
+     * Looks for a model on the master cxnDefs of the given type that has the same model type as
+     * the model to be transfered, but is not that model itself.
      * @param cxnDefTypeNum
-     * @param toBeTransferedLinkedModelTypeNum
+     * @param toBeTransferedLinkedModel
      * @throws AULException
      */
-    private boolean findMasterCxnAssignedModel(int cxnDefTypeNum, int toBeTransferedLinkedModelTypeNum) throws AULException
+    private boolean findOtherMasterCxnAssignedModel(int cxnDefTypeNum, IModel toBeTransferedLinkedModel) throws AULException
     {
         // The master map is rebuilt on each check, so every call re-reads the master's cxnDefs and
         // their models.
         HashMap masterCxnLinkedModels = getMasterLinkedModels();
+        ALinkedModelIndex masterModels = new ALinkedModelIndex();
         Set cxnDefs = masterCxnLinkedModels.keySet();
         for (Iterator cxnIterator = cxnDefs.iterator(); cxnIterator.hasNext();)
         {
             ICxnDef masterCxn = (ICxnDef)cxnIterator.next();
-            // Matching is by type numbers only, not by the concrete cxnDef or model.
-            if (masterCxn.getTypeNum() != cxnDefTypeNum)
-                continue;
-            
-            HashSet linkedModels = (HashSet)masterCxnLinkedModels.get(masterCxn);
-            for (Iterator modelIterator = linkedModels.iterator(); modelIterator.hasNext();)
-            {
-                IModel linkedModel = (IModel)modelIterator.next();				
-                if (linkedModel.getTypeNum() == toBeTransferedLinkedModelTypeNum)
+            // The cxnDefs are matched by type number only, so the models of all master cxnDefs of
+            // that type count together.
+            if (masterCxn.getTypeNum() == cxnDefTypeNum)
+                masterModels.addAll((HashSet)masterCxnLinkedModels.get(masterCxn));
+        }
+        return masterModels.containsOther(toBeTransferedLinkedModel);
+    }
+
+    /**
+     * The linked models of one or several defs, grouped by model type number.
+     * Each model is held once, however many of the defs carry it. Models are the same
+     * if their OIDs are equal.
+     */
+    private static class ALinkedModelIndex
+    {
+        // Key is the model type number as Integer, value the List of different models of that type.
+        private final Hashtable m_htModelsByType = new Hashtable();
+        
+        /**
+         * Adds those of the given IModels that are not held yet.
+         */
+        public void addAll(Collection colModels) throws AULException
+        {
+            for (Iterator iterator = colModels.iterator(); iterator.hasNext();)
+            {
+                IModel model = (IModel)iterator.next();
+                if (contains(model))
+                    continue;
+                
+                Integer nModelTypeNum = new Integer(model.getTypeNum());
+                List lstModels = (List)m_htModelsByType.get(nModelTypeNum);
+                if (lstModels == null)
+                {
+                    lstModels = new ArrayList();
+                    m_htModelsByType.put(nModelTypeNum, lstModels);
+                }
+                lstModels.add(model);
+            }
+        }
+        
+        /**
+         * @return the type numbers of all held models as Integers
+         */
+        public Set getTypeNums()
+        {
+            return m_htModelsByType.keySet();
+        }
+        
+        /**
+         * @return how many different models of the given type are held
+         */
+        public int getCount(Integer nModelTypeNum)
+        {
+            return getModels(nModelTypeNum).size();
+        }
+        
+        /**
+         * @return true, if the given model itself is held
+         */
+        public boolean contains(IModel model) throws AULException
+        {
+            return find(model, true);
+        }
+        
+        /**
+         * @return true, if a different model of the given model's type is held
+         */
+        public boolean containsOther(IModel model) throws AULException
+        {
+            return find(model, false);
+        }
+        
+        // Searches the models of the same type for one whose OID does (bSame) or does not (!bSame)
+        // equal the OID of the given model.
+        private boolean find(IModel model, boolean bSame) throws AULException
+        {
+            List lstModels = getModels(new Integer(model.getTypeNum()));
+            for (Iterator iterator = lstModels.iterator(); iterator.hasNext();)
+            {
+                IModel heldModel = (IModel)iterator.next();
+                if (heldModel.getOID().equals(model.getOID()) == bSame)
                     return true;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Mutable counter for the Hashtable in getUnallowedLinkedModels.
-     */
-    private class AIntegerHelper
-    {
-        int m_nValue = 0;
-        
-        public AIntegerHelper(int value)
-        {
-            m_nValue = value;
-        }
-        
-        public void increase()
-        {
-            m_nValue++;
-        }
-        
-        public int getValue()
-        {
-            return m_nValue;
+            return false;
+        }
+        
+        private List getModels(Integer nModelTypeNum)
+        {
+            List lstModels = (List)m_htModelsByType.get(nModelTypeNum);
+            return lstModels == null ? Collections.EMPTY_LIST : lstModels;
         }
     }
 }
